The location population list always comes out ordered by population, largest first. That suits a ranking, but finding one particular place in a long list means scanning every row. Code that opens the list should be able to ask for the rows alphabetically by location name instead, following the device language so that accented or lower-case names land where a reader expects them. Each name must keep its own count, and the choice must survive the screen being recreated. Anyone who does not ask for it should get the population order exactly as today.

The row order is settled in one place. showPopulationList passes the map to RealEstateUtils.sortMapByValueDesc, and the comment there says that the adapter's rows follow the iteration order of whatever comes back. There is no condition on that call, so every list is a ranking by count. That answers which place is the biggest, but not how many people live in a place the reader already has in mind.

A caller cannot work around this by handing over a map already sorted by name, because the fragment reorders whatever it is given. The choice therefore has to reach the fragment itself. The map and the title already travel in the arguments Bundle and are read back in onCreate, so a boolean beside them is the natural carrier. The platform hands the arguments back when it recreates a fragment, so the choice comes back with the map and title, which a setter called after construction would not give me.

For the entry point I want a three-argument newInstance that delegates to the two-argument one and then adds the flag to the same Bundle. LocationPopulationActivity calls newInstance with a map and a string, and that call has to go on compiling and meaning the same thing. It does: the flag is never written on that path, getBoolean returns false for a missing key, and false leads to sortMapByValueDesc as before. If there are no arguments at all, the field keeps its default of false too.

The sort itself should not be plain String comparison. That compares character codes, so Á comes after Z and every unaccented lower-case letter comes after every unaccented capital. A Collator from Collator.getInstance() follows the default locale, which is what someone reading place names expects. A TreeMap built on that collator would be shorter, but a TreeMap treats keys that compare as equal as one key, and a collator may call two distinct strings equal. A location could then vanish from the list. Sorting a list of entries and copying them into a LinkedHashMap keeps every key, and because Collections.sort is stable, names that tie stay in the order the source map gave them.

Take a map with Zapopan=10, Ávila=7 and Mérida=12. Under the present code, going by the name of the sorting method, the rows are Mérida 12, Zapopan 10, Ávila 7. With the name order requested they become Ávila 7, Mérida 12, Zapopan 10. Plain string comparison would have put Ávila last, after Zapopan, which is just the result I want to avoid. Without the request, the same map still goes through sortMapByValueDesc and gives the ranking.

One detail matters for correctness. The code after the sort empties the prepared map while splitting it into names and counts, and the view model's live data holds the emitted map so that a recreated fragment can redraw from it. If the name sort returned the map it was given, the first draw would drain the stored data and the next would find nothing. So the helper always builds a new map, and a short comment on it should say why, since the copy could otherwise look wasteful.

The class comment says that each emitted map is reordered by RealEstateUtils. That stops being true when name order is requested, so it has to mention both routes. The splitting loop can stay as it is, because it only depends on iteration order and takes each name and count from the same entry.

A test should pin down that the two-argument newInstance still gives the count order, and that the three-argument one with true gives Ávila, Mérida, Zapopan with counts 7, 12, 10 under a Spanish locale. Passing false explicitly should match the two-argument form. I would also check that the map emitted by the live data still has all its entries after a name-ordered draw, and that recreating the fragment keeps the alphabetical order.

@@ -1,9 +1,9 @@
 /*
  * Displays the population list. onCreate reads the map and title from the arguments, and
  * onActivityCreated pushes the map into the view model and observes it. Each emitted map is
- * reordered by RealEstateUtils and split into name and count lists for the adapter. Keeping the
- * map in the view model's live data lets a recreated fragment redraw from it without pushing the
- * arguments again.
+ * reordered, by RealEstateUtils or by name if the arguments ask for it, and split into name and
+ * count lists for the adapter. Keeping the map in the view model's live data lets a recreated
+ * fragment redraw from it without pushing the arguments again.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.demographic.locationpopulationlist;
 
@@ -21,8 +21,12 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
      */
     public Map<String, Integer> populationMap;
     public String title;
+    /**
+     * True to order the rows by location name, false to order them by count.
+     */
+    public boolean sortByName;
+
+    /**
+     * Creates the list with its rows ordered by location name when sortByName is true.
+     */
+    public static LocationPopulationFragment newInstance(Map<String, Integer> locationPopulationList, String title, boolean sortByName) {
+        LocationPopulationFragment fragment = newInstance(locationPopulationList, title);
+        fragment.getArguments().putBoolean("bundle_sort_by_name", sortByName);
+        return fragment;
+    }
 
     public static LocationPopulationFragment newInstance(Map<String, Integer> locationPopulationList, String title) {
         Bundle args = new Bundle();
@@ -60,7 +77,7 @@
         }
         this.binding.get().setText(this.title);
         // The adapter's row order is the iteration order of the map returned here.
-        Map<String, Integer> preparedMap = RealEstateUtils.sortMapByValueDesc(map);
+        Map<String, Integer> preparedMap = this.sortByName ? sortMapByName(map) : RealEstateUtils.sortMapByValueDesc(map);
         List names = new ArrayList();
         List counts = new ArrayList();
         // Split the entries into parallel name and count lists, emptying the prepared map
@@ -82,6 +99,25 @@
         this.binding.get().recyclerView.addItemDecoration(new DividerItemDecoration(this.binding.get().recyclerView.getContext(), 1));
         this.binding.get().recyclerView.setLayoutManager(linearLayoutManager);
         this.binding.get().recyclerView.setAdapter(locationPopulationAdapter);
+    }
+
+    // Always returns a new map, because showPopulationList empties the result while the live data
+    // keeps the original for a recreated fragment.
+    private static Map<String, Integer> sortMapByName(Map<String, Integer> map) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        // The collator follows the device language, so accented names sort beside plain ones.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return collator.compare(first.getKey(), second.getKey());
+            }
+        });
+        Map<String, Integer> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
     @Override
@@ -116,6 +152,7 @@
             // Unchecked cast: the stored value must be the Map that newInstance put there.
             this.populationMap = (Map) arguments.getSerializable("bundle_location_population_list");
             this.title = arguments.getString("bundle_list_title");
+            this.sortByName = arguments.getBoolean("bundle_sort_by_name");
         }
     }
 }
